The booking-flow analytics describe the two ends of a trip unevenly. For a drop-off we can record which suggestion the rider picked and its position in the list, but there is no equivalent for a pickup. A destination polygon can be set on the event, yet only the origin polygon's id reaches the logged parameters.

Let callers record a pickup suggestion by the same rules as a drop-off one. Log its position as `pickup_suggestion_index` and the destination polygon's id as `destination_polygon_id`, each left out when unset. Existing parameters keep their names, values and relative order, so both ends can be compared.

The event holds what the rider chose for both ends of the trip, but two pieces exist for one end only. `selectDropoffSuggestion` stores the selection method, a type and `dropoffSuggestionIndex`, and nothing does the same for the pickup. In `toAnalyticsParams`, `originPolygon` becomes `origin_polygon_id`, while `destinationPolygon` has no line of its own even though the event carries it. Anyone comparing pickup and drop-off behaviour in the logs therefore has half of the data for these two questions.

The two gaps differ in kind. The polygon gap is an omission in the output: the value is already a property of the event, so one more entry beside the origin one closes it. The pickup suggestion gap goes deeper, because there is no property to hold the position and no function to set it. That side needs a nullable `pickupSuggestionIndex`, copied from the source like its neighbours so that it survives the copy taken on reading and the copy stored on pushing. Without that initializer the position would be lost at the first push.

For recording the pick I choose a separate `selectPickupSuggestion` with the same parameters as `selectDropoffSuggestion`. A single function taking a `LocationSelectionState` is the obvious alternative, since `selectFavoriteFromMap` works that way. However, `selectDropoffSuggestion` already has the side in its name and `AddressesViewModel` calls it, so it has to stay. A state-based function next to it would give two ways to record the same drop-off pick, whereas a twin leaves one call for each side.

The rules have to match exactly, or the two sides cannot be compared. The method is "map" or "from_list" depending on `isFromMap`, a type that is already set wins over the suggestion's own type, and the index is stored even for a pick from the map. The one expression worth sharing is the conversion of the suggestion type to its lower-cased enum name, so I move it into a private companion function, `suggestionTypeName`, that both sides call. It keeps the null-safe chain, so a null suggestion or a null type still gives null.

Take a rider who picks the pickup suggestion at index 2 from the list, with no type set before. Today the caller can set the method and type by hand, but there is nowhere to put the 2, so the parameters have no pickup position. With the new function, `pickup_selection_method` is "from_list", `pickup_selection_type` is the lower-cased enum name (a constant named `RECENT` would give "recent"), and `pickup_suggestion_index` is "2". For the polygons, take an origin with id 17 and a destination with id 23. The present output has only `origin_polygon_id` as "17"; the new output also has `destination_polygon_id` as "23".

Index 0 deserves attention, because the first suggestion is a real pick. Both index properties are nullable and are written through `?.let`, so 0 is logged as "0" and only null is left out. Keeping an earlier type also means that a caller who reuses an event for a second pickup suggestion keeps the first type. That is how the drop-off side behaves already, and treating the pickup differently would make the two types mean different things.

Existing callers compile and behave as before, because `selectDropoffSuggestion` keeps its signature and results. The one difference they can notice is that an event with a destination polygon now yields an extra parameter. I place `pickup_suggestion_index` just before its drop-off counterpart and `destination_polygon_id` just after the origin one, so the existing entries keep their relative order. Whether the receiving analytics setup needs the two new names registered still has to be checked, and the address screen probably needs to adopt the new call for pickups.

A test should pin down that a pickup pick at index 0 appears as "0" after a push and a fresh read, and that it leaves the drop-off parameters alone. It should also check that an earlier pickup type is kept, that a null suggestion leaves an unset type null, and that each polygon id appears only when its polygon is set.

@@ -11,7 +11,8 @@
 
 /**
  * What the rider chose for pickup and drop-off during one request flow (how each was selected,
- * addresses, coordinates, flow start time), kept for the booking-flow analytics logs.
+ * positions in the suggestion list, addresses, coordinates, polygons, flow start time), kept for
+ * the booking-flow analytics logs.
  *
  * Callers take a copy with [getFromAnalyticsContext], change it and call [pushToAnalyticsContext]:
  * only pushed changes are seen by the next reader.
@@ -33,6 +34,11 @@
     var dropoffAddress: String? = source?.dropoffAddress
     var pickupLatLng: LatLng? = source?.pickupLatLng
     var dropoffLatLng: LatLng? = source?.dropoffLatLng
+    /**
+     * Position of the picked pickup suggestion in its list, as passed by the caller. Null means
+     * that none was picked, while 0 is a valid position and is logged.
+     */
+    var pickupSuggestionIndex: Int? = source?.pickupSuggestionIndex
     var dropoffSuggestionIndex: Int? = source?.dropoffSuggestionIndex
     /**
      * Zero stands for no start time, and toAnalyticsParams leaves the timestamp out unless it is
@@ -106,13 +112,27 @@
         }
     }
 
+    /**
+     * A suggestion picked for the pickup, with its position in the list. It follows the same rules
+     * as [selectDropoffSuggestion], so that both ends of the trip can be compared in the logs.
+     */
+    fun selectPickupSuggestion(suggestion: SerializableSuggestion?, indexInList: Int, isFromMap: Boolean) {
+        pickupSelectionMethod = if (isFromMap) "map" else "from_list"
+        // As for the drop-off, a type set earlier wins over the suggestion's type.
+        if (pickupSelectionType == null) {
+            pickupSelectionType = suggestionTypeName(suggestion)
+        }
+        // The index is stored even when the pick came from the map.
+        pickupSuggestionIndex = indexInList
+    }
+
     fun selectDropoffSuggestion(suggestion: SerializableSuggestion?, indexInList: Int, isFromMap: Boolean) {
         dropoffSelectionMethod = if (isFromMap) "map" else "from_list"
         // A type set earlier, from the menu or the map, wins over the suggestion's type. Only when
         // none is set is the suggestion type's enum name stored, lower-cased. A null suggestion or
         // type leaves the type null.
         if (dropoffSelectionType == null) {
-            dropoffSelectionType = suggestion?.suggestionType?.name?.lowercase()
+            dropoffSelectionType = suggestionTypeName(suggestion)
         }
         // The index is stored even when the pick came from the map.
         dropoffSuggestionIndex = indexInList
@@ -153,9 +173,11 @@
         // "32.08" under pickup_lat.
         pickupLatLng?.let { params["pickup_lat"] = it.latitude.toString(); params["pickup_lng"] = it.longitude.toString() }
         dropoffLatLng?.let { params["dropoff_lat"] = it.latitude.toString(); params["dropoff_lng"] = it.longitude.toString() }
+        pickupSuggestionIndex?.let { params["pickup_suggestion_index"] = it.toString() }
         dropoffSuggestionIndex?.let { params["dropoff_suggestion_index"] = it.toString() }
-        // Only the polygon's id is logged, as text.
+        // Only the id of each polygon is logged, as text.
         originPolygon?.let { params["origin_polygon_id"] = it.id.toString() }
+        destinationPolygon?.let { params["destination_polygon_id"] = it.id.toString() }
         // Because flowStartTs starts at 0, an unset start time is left out, and any positive value
         // is logged as its decimal text.
         if (flowStartTs > 0) params["flow_start_ts"] = flowStartTs.toString()
@@ -173,6 +195,13 @@
         @JvmStatic
         fun getFromAnalyticsContext(): RequestedPickupDropoffEvent =
             synchronized(RequestedPickupDropoffEvent::class.java) { RequestedPickupDropoffEvent(current) }
+
+        /**
+         * The lower-cased enum name of the suggestion's type, or null when the suggestion or its
+         * type is null.
+         */
+        private fun suggestionTypeName(suggestion: SerializableSuggestion?): String? =
+            suggestion?.suggestionType?.name?.lowercase()
 
         /** Favorite types: 0 = other, 1 = work, 2 = home. */
         private fun favoriteTypeName(type: Int): String = when (type) {
